The frame's tests open each window at one width and leave it there, but a desktop window gets dragged wider and narrower while the app is in use. Nothing checks that the open screen, the chosen tab or the player layer survives the change from tab bar to rail and back. The wide layout itself is barely covered: one case opens its More sheet and stops, and the surf takeover is only tried in a phone window. Cover resizing a running app and fill those wide-window gaps, keeping every existing check.

The helper that every width-specific case goes through, withApp, takes a width as a plain parameter and hands it straight to Modifier.size inside setContent. The composition captures that value once, so the window in a test is 400.dp or 1200.dp from its first frame to its last. A case has no means of changing it, which is why no case here resizes anything.

That matters because the frame has two layouts. The wide case asserts that frame.rail is shown, while the phone case speaks of a tab bar. On a real desktop one running app moves between the two whenever its window is dragged past the switching width. State remembered inside only one of the layouts would be lost at that moment, and tests that start fresh at each width would never notice.

The first need is a width that composition observes. I hold it as snapshot state in the test class, windowWidth, set it from withApp's parameter before the content is composed, and have the Box read the state instead of the parameter. Writing a new value then recomposes the same app instance. The imports for mutableStateOf and its delegate operators already serve the class, so nothing new is needed there.

The alternative is to pass a resize callback or a state object into every block. That would change the lambda's shape for all the cases to serve a few of them. A property on the class is lighter, and since JUnit creates a new instance per test method by default, one case's width does not leak into another. withApp also sets the width explicitly each time, so even the property's initial value is not relied on.

Another option is to rerun all the phone cases at the wide width. I decide against that because it presumes that every tag, such as topbar.back or np.close, is laid out the same way beside the rail, which still has to be checked. A round trip asks a sharper question with fewer assumptions: start narrow, go wide, come back, and look for the same tags the phone cases already rely on.

The round trip must prove that it really crosses the switch, otherwise a resize that quietly does nothing would make every such case pass. So the shared step asserts that frame.rail appears after widening and is gone after narrowing. It also looks up tab.more with assertExists at both ends. That lookup fails on several matches as well as on none, so it catches a layout that leaves the old bar in place next to the rail.

Take the Charts link as an example. Today the case posts the link at 400.dp, waits, sees topbar.back and ends. With the new case the width goes from 400.dp to 1200.dp and back to 400.dp after the link, and topbar.back must still be there. Then app.back.back() must return true and the button must vanish. That last part matters: a screen pushed a second time by the recomposition would still show the back button after one back.

The chosen tab gets the same treatment. Clicking tab.search hides topbar.search, which the phone case already pins. After the round trip topbar.search must still be hidden; if the frame fell back to Home, the button would return and the assertion would fail. It is a small signal, but it needs no knowledge of what the search screen contains.

The player layer needs more care. While the station plays the player ticks and Compose never idles, so resizing before pausing would hang on waitForIdle. The existing cases already wait for playing to become true and then pause on the Swing thread, and the new cases need the same sequence, so I give it one helper that carries the explanation. The timeout stays at 10_000 and the pause still goes through invokeAndWait.

In the player case I do not assert the rail while the layer is open. Whether the layer covers the rail or removes it from the tree is something the station case does not say, and the test should not invent an answer. What it pins is that np.close is present after the round trip, that the resize has not started the paused station again, and that one back closes the layer. The closing wait keeps the 5_000 limit the station case uses, since the layer probably animates out.

The existing wide case ends with the More sheet open. With its present lines it proves that more.charts appears and nothing about leaving the sheet. I extend it so that back returns true, more.charts disappears and frame.rail is still shown. The phone-side Escape case covers the key, so a plain back is enough here.

The surf takeover is the other wide gap. The phone case asserts that tab.more is hidden, but a takeover that removes the tab bar and forgets the rail would pass it. A case at 1200.dp asserts that both frame.rail and tab.more are hidden during the takeover, and that the rail returns after back. I start it wide instead of resizing mid-takeover, because re-laying the pages could probably start playback again and that is a separate question.

Since the cases now keep referring to the two widths, I name them phone and wide once and use the names throughout. Link posting gets a small helper for the same reason, as three more cases post one. It deliberately does not wait for idle afterwards: the station and surf links start playback, and their callers must wait on the player first, while the Charts callers keep their own waitForIdle.

No existing assertion goes away. The phone case gains one, that frame.rail is absent, so both layouts are now told apart from either side. The wider behaviour these cases demand, especially the state surviving a layout switch, is what the frame probably does already, since back handling hangs off the app and not off one layout. If one of them fails on its first run, that is a fault in the frame worth mending, not a reason to soften the case.

@@ -42,12 +42,20 @@
 /** The frame's jobs through AppFrame, with the program's own graph over the stand-in server. */
 @OptIn(ExperimentalTestApi::class)
 class AppFrameTest {
+    /** One width on each side of where the frame trades its tab bar for the rail. */
+    private val phone = 400.dp
+    private val wide = 1200.dp
+
+    /** The window's width, read in composition so that a case can resize the window of a running app. */
+    private var windowWidth by mutableStateOf(phone)
+
     private fun withApp(width: Dp, block: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
+        windowWidth = width
         val server = StubServer(Seed(File("stubs/seed")))
         val port = server.start(0)
         val app = DesktopApp("http://127.0.0.1:$port", Files.createTempDirectory("frame").toFile(), opener = RecordingOpener())
         try {
-            setContent { Box(Modifier.size(width, 800.dp)) { app.Content() } }
+            setContent { Box(Modifier.size(windowWidth, 800.dp)) { app.Content() } }
             waitForIdle()
             block(app)
         } finally {
@@ -58,9 +66,37 @@
 
     private fun ComposeUiTest.shows(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun tabBarTopBarMoreSheetAndBackOnAPhoneWindow() = withApp(400.dp) { app ->
-        // Opens on Home with the tab bar; the search tab hides the bar's own search button.
+    private fun ComposeUiTest.resizeTo(width: Dp) {
+        runOnIdle { windowWidth = width }
+        waitForIdle()
+    }
+
+    /** Takes a phone window to the rail and back, with exactly one More cell in either layout. */
+    private fun ComposeUiTest.widenAndNarrowAgain() {
+        resizeTo(wide)
+        assertTrue(shows("frame.rail"))
+        onNodeWithTag("tab.more").assertExists()
+        resizeTo(phone)
+        assertFalse(shows("frame.rail"))
+        onNodeWithTag("tab.more").assertExists()
+    }
+
+    /** Posts a link to [screen]. Does not wait for idle after it: a link that plays never gets there. */
+    private fun ComposeUiTest.follow(app: DesktopApp, screen: Screen) {
+        runOnIdle { app.graph.links.post(LinkRequest(screen, null)) }
+    }
+
+    /** While something plays the player ticks and Compose never idles: wait on the player, pause it. */
+    private fun ComposeUiTest.pauseOncePlaying(app: DesktopApp) {
+        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.playing == true }
+        SwingUtilities.invokeAndWait { app.graph.playback.pause() }
+        waitForIdle()
+    }
+
+    @Test
+    fun tabBarTopBarMoreSheetAndBackOnAPhoneWindow() = withApp(phone) { app ->
+        // Opens on Home with the tab bar and no rail; the search tab hides the bar's own search button.
+        assertFalse(shows("frame.rail"))
         assertTrue(shows("topbar.search"))
         onNodeWithTag("tab.search").performClick()
         waitForIdle()
@@ -79,8 +115,8 @@
 
     @OptIn(InternalComposeUiApi::class)
     @Test
-    fun escapeHeldDownOnAnOpenSheetClosesOnlyTheSheetAndTheNextPressGoesBack() = withApp(400.dp) { app ->
-        runOnIdle { app.graph.links.post(LinkRequest(Screen.Charts, null)) }
+    fun escapeHeldDownOnAnOpenSheetClosesOnlyTheSheetAndTheNextPressGoesBack() = withApp(phone) { app ->
+        follow(app, Screen.Charts)
         waitForIdle()
         onNodeWithTag("tab.more").performClick()
         waitForIdle()
@@ -99,39 +135,72 @@
     }
 
     @Test
-    fun aWideWindowGetsTheRailAndItsMoreCell() = withApp(1200.dp) { _ ->
+    fun aWideWindowGetsTheRailAndItsMoreCell() = withApp(wide) { app ->
         assertTrue(shows("frame.rail"))
         onNodeWithTag("tab.more").performClick()
         waitForIdle()
         assertTrue(shows("more.charts"))
-    }
-
-    @Test
-    fun anAppLinkOpensItsScreen() = withApp(400.dp) { app ->
-        runOnIdle { app.graph.links.post(LinkRequest(Screen.Charts, null)) }
-        waitForIdle()
-        assertTrue(shows("topbar.back"))
-    }
-
-    @Test
-    fun aStationLinkRevealsThePlayerLayerAndBackClosesIt() = withApp(400.dp) { app ->
-        runOnIdle { app.graph.links.post(LinkRequest(Screen.PlayStation("berlin-pop"), null)) }
-        // While the station plays the player ticks and Compose never idles: wait on the player, pause it.
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.playing == true }
-        SwingUtilities.invokeAndWait { app.graph.playback.pause() }
-        waitForIdle()
+        // Back closes the sheet and leaves the rail standing.
+        assertTrue(app.back.back())
+        waitForIdle()
+        assertFalse(shows("more.charts"))
+        assertTrue(shows("frame.rail"))
+    }
+
+    @Test
+    fun aResizeKeepsTheOpenScreenAndOneBackStillPopsIt() = withApp(phone) { app ->
+        follow(app, Screen.Charts)
+        waitForIdle()
+        widenAndNarrowAgain()
+        assertTrue(shows("topbar.back"))
+        assertTrue(app.back.back())
+        waitForIdle()
+        assertFalse(shows("topbar.back"))
+    }
+
+    @Test
+    fun aResizeKeepsTheChosenTab() = withApp(phone) { _ ->
+        onNodeWithTag("tab.search").performClick()
+        waitForIdle()
+        assertFalse(shows("topbar.search"))
+        widenAndNarrowAgain()
+        // Falling back to Home would bring the bar's search button back.
+        assertFalse(shows("topbar.search"))
+    }
+
+    @Test
+    fun anAppLinkOpensItsScreen() = withApp(phone) { app ->
+        follow(app, Screen.Charts)
+        waitForIdle()
+        assertTrue(shows("topbar.back"))
+    }
+
+    @Test
+    fun aStationLinkRevealsThePlayerLayerAndBackClosesIt() = withApp(phone) { app ->
+        follow(app, Screen.PlayStation("berlin-pop"))
+        pauseOncePlaying(app)
         assertTrue(shows("np.close"))
         assertTrue(app.back.back())
         waitUntil(timeoutMillis = 5_000) { !shows("np.close") }
     }
 
     @Test
-    fun theSurfTakeoverHidesTheFrameUntilBack() = withApp(400.dp) { app ->
-        runOnIdle { app.graph.links.post(LinkRequest(Screen.Surf, null)) }
+    fun aResizeKeepsThePlayerLayerOpenAndTheStationPaused() = withApp(phone) { app ->
+        follow(app, Screen.PlayStation("berlin-pop"))
+        pauseOncePlaying(app)
+        resizeTo(wide)
+        resizeTo(phone)
+        assertTrue(shows("np.close"))
+        assertFalse(app.graph.playback.now?.playing == true)
+        assertTrue(app.back.back())
+        waitUntil(timeoutMillis = 5_000) { !shows("np.close") }
+    }
+
+    @Test
+    fun theSurfTakeoverHidesTheFrameUntilBack() = withApp(phone) { app ->
+        follow(app, Screen.Surf)
         // The takeover lays out its pages once the feed comes and plays the first: paused to assert.
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.now?.playing == true }
-        SwingUtilities.invokeAndWait { app.graph.playback.pause() }
-        waitForIdle()
+        pauseOncePlaying(app)
         assertTrue(onAllNodes(hasText("Berlin Pop", substring = true)).fetchSemanticsNodes().isNotEmpty())
         assertFalse(shows("tab.more"))
         assertTrue(app.back.back())
@@ -140,7 +209,18 @@
     }
 
     @Test
-    fun theYouTabOffersSignInWhenSignedOut() = withApp(400.dp) { app ->
+    fun theSurfTakeoverHidesTheRailOfAWideWindowUntilBack() = withApp(wide) { app ->
+        follow(app, Screen.Surf)
+        pauseOncePlaying(app)
+        assertFalse(shows("frame.rail"))
+        assertFalse(shows("tab.more"))
+        assertTrue(app.back.back())
+        waitForIdle()
+        assertTrue(shows("frame.rail"))
+    }
+
+    @Test
+    fun theYouTabOffersSignInWhenSignedOut() = withApp(phone) { app ->
         // The launch work checks the session; with no stored sign-in it ends signed out.
         app.start()
         onNodeWithTag("tab.you").performClick()
